The notice switch screen has four switches, but only the second one is exercised: one click turns it off and the test checks that data2 becomes "0". Nothing checks that the first, third and fourth switches write their own columns rather than someone else's, that untouched switches keep their value, or that a switch turned off can be turned on again. A mix-up in the column mapping or a one-way toggle would pass unnoticed. The screen tests should cover every switch in both directions, and reading several toggles in one assertion should be simple.

Today the notice switch test logs in as farmer01 and opens NoticeSetA. It asserts that tb1 to tb4 all start checked, clicks tb2, and waits until the farmer's pushUse row holds "0" in data2. After reopening, it asserts that tb2 is off and tb1 is still on. That is all. tb3 and tb4 never appear after the first assertion, and tb1 only appears as a "still checked" check. The test would still pass if tb1's listener wrote to data3, if tb4 wrote nothing at all, or if turning a switch back on never reached the server.

The fix is to add cases, not to change the screen. I want three things. First, each of the other three switches should be clicked and waited on in its own column. Second, a column whose switch was never touched should keep its value. Third, turning a switch back on should store the on value again. The fixture's on value is presumably "1". The test already treats "0" as off, and every switch starts checked, so the row must hold some other value for on. Writing "1" into the assertions pins that convention down. If the fixture ever uses a different on marker, the assertion names it at once.

The existing test gets a short continuation rather than a new sibling. It already ends on a reopened screen with tb2 off, which is exactly the state needed to test the way back. A click on tb2 there should bring data2 to "1". A fresh NoticeSetA should then show all four switches on. I also tighten its last assertion. It now checks only tb1, but tb3 and tb4 also stay on after the tb2 click, so the reopened screen should show tb1, tb3 and tb4 checked. That makes the check stronger, not weaker.

The mapping of the other switches goes into a separate test, eachNoticeSwitchStoresItsOwnColumn. It starts from a clean fixture, so it does not depend on the order of the first test. It clicks tb1, tb3 and tb4 one after another and waits for data1, data3 and data4 to read "0". After that, data2 must still be "1". That check catches a listener that also writes to data2, because such a listener would flip data2. A reopened screen then has to show only tb2 checked. Finally it turns all three back on, waits for "1" in each column, and expects a fresh screen with every switch on.

Take tb3 as an example. Under the current tests, a listener that wrongly updated data4 would never be noticed, because no test clicks tb3. Under the new test, clicking tb3 waits for data3 to read "0". With such a bug that wait never ends and the test fails. Even if data3 were written correctly, an extra write to data4 would not be caught, since the tb4 waits that follow would find data4 already holding the value they expect.

Another example: take a switch that can only turn off. Clicking tb2 on the reopened screen would leave data2 at "0", and the wait for "1" fails. Today the tests end before that click, so such a one-way toggle passes.

Every call in the new cases follows a pattern the file already uses: login, open, findViewById(...).performClick(), waitFor on server.first("pushUse", "id", "farmer01").get(...), and checked. The waits are needed because the saves go to the fake server asynchronously, as the existing tb2 wait shows. The assertion that data2 stays "1" comes after three completed waits. By then the three clicks have landed, so a stray write to data2 would already be visible.

Assertions that read four switches through chained checked(...) && checked(...) calls get long. They also hide which switch is being tested when the list changes between steps, for example tb1, tb3, tb4 at one point and all four at another. So I am adding a small instance helper, allChecked(Activity, int...). It loops over the ids and returns false at the first unchecked one. It is an instance method rather than static, so it can call checked whether FarmTest defines checked as static or as an instance method. The set() helper stays static, as SensorSetupTest imports it. The new helper is private because nothing outside needs it.

For the opposite case, where tb1, tb3 and tb4 must all be off, I write assertFalse over checked(...) || checked(...) || checked(...) instead of adding a second helper. The all-off check appears only once, and the intent reads plainly.

The device network test has the same pattern twice: rbtn1 with rbtn4, and rbtn2 with rbtn5. Both become allChecked calls with the same ids. The result for every input is the same as the && chain, so no check there is loosened. The single-id checks, such as checked(noCamera, R.id.rbtn5), stay as they are, since the helper adds nothing for one id.

The header comment lists what the class covers. Since the notice switch tests now cover all four switches in both directions, I add one sentence for that and rewrap the line it lands on. The rest of the header stays accurate.

Edge cases to keep in mind: the new test assumes farmer01's pushUse row starts with data1 to data4 all on, as the first assertion of the existing test already requires. It assumes each test starts from a fresh fixture. The existing tests rely on that too, for example when farm 3's houses are removed in one test and still present in the others. Nothing here touches the button name, camera or server-down cases, and no toast texts or stored formats change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the camera, device network, notice switch and button name screens, mostly
  * on farm 3's fixture. Each test waits for the loaded values, edits them through views and the
  * static set() helper, then waits for the saved values in the Sp preferences and in the fake
- * server rows. The button name tests follow a rename through ButtonNamePopA and back to the plain
+ * server rows. The notice switch tests cover each of the four switches, turned off and back on, in
+ * its own column. The button name tests follow a rename through ButtonNamePopA and back to the plain
  * or the timer screen. The last tests cover a farm without houses and saves made while the server
  * is down, and SensorSetupTest imports set() as well.
  */
@@ -68,7 +69,7 @@
 		DeviceNetworkA a = open(DeviceNetworkA.class);
 		waitFor(() -> text(a, R.id.et2).equals("192.168.0.10"));
 		assertEquals("푸른농원 5000", text(a, R.id.et1) + " " + text(a, R.id.et3));
-		assertTrue(checked(a, R.id.rbtn1) && checked(a, R.id.rbtn4));
+		assertTrue(allChecked(a, R.id.rbtn1, R.id.rbtn4));
 
 		// Clicking rbtn5 stores agentType 2 at once, without the save button.
 		a.findViewById(R.id.rbtn5).performClick();
@@ -84,7 +85,7 @@
 
 		DeviceNetworkA again = open(DeviceNetworkA.class);
 		waitFor(() -> text(again, R.id.et2).equals("192.168.0.20"));
-		assertTrue(checked(again, R.id.rbtn2) && checked(again, R.id.rbtn5));
+		assertTrue(allChecked(again, R.id.rbtn2, R.id.rbtn5));
 
 		// the controller type is kept with the board, also on a farm without a camera
 		server.table("camera").clear();
@@ -98,13 +99,45 @@
 		// Notice switches belong to a user, so the farmer's pushUse row is found by id.
 		login("farmer01", "김농부", 3, 4);
 		NoticeSetA a = open(NoticeSetA.class);
-		assertTrue(checked(a, R.id.tb1) && checked(a, R.id.tb2) && checked(a, R.id.tb3) && checked(a, R.id.tb4));
+		assertTrue(allChecked(a, R.id.tb1, R.id.tb2, R.id.tb3, R.id.tb4));
 		// A click on tb2 alone stores data2 "0".
 		a.findViewById(R.id.tb2).performClick();
 		waitFor(() -> "0".equals(server.first("pushUse", "id", "farmer01").get("data2")));
 		NoticeSetA again = open(NoticeSetA.class);
 		assertFalse(checked(again, R.id.tb2));
-		assertTrue(checked(again, R.id.tb1));
+		assertTrue(allChecked(again, R.id.tb1, R.id.tb3, R.id.tb4));
+		// A second click turns tb2 back on and stores data2 "1" again.
+		again.findViewById(R.id.tb2).performClick();
+		waitFor(() -> "1".equals(server.first("pushUse", "id", "farmer01").get("data2")));
+		assertTrue(allChecked(open(NoticeSetA.class), R.id.tb1, R.id.tb2, R.id.tb3, R.id.tb4));
+	}
+
+	/** Each notice switch writes its own data column and leaves the others as they are. */
+	@Test
+	public void eachNoticeSwitchStoresItsOwnColumn() {
+		login("farmer01", "김농부", 3, 4);
+		NoticeSetA a = open(NoticeSetA.class);
+		// tb1, tb3 and tb4 map to data1, data3 and data4, each written by its own click.
+		a.findViewById(R.id.tb1).performClick();
+		waitFor(() -> "0".equals(server.first("pushUse", "id", "farmer01").get("data1")));
+		a.findViewById(R.id.tb3).performClick();
+		waitFor(() -> "0".equals(server.first("pushUse", "id", "farmer01").get("data3")));
+		a.findViewById(R.id.tb4).performClick();
+		waitFor(() -> "0".equals(server.first("pushUse", "id", "farmer01").get("data4")));
+		// tb2 was never clicked, so data2 keeps its stored "1".
+		assertEquals("1", server.first("pushUse", "id", "farmer01").get("data2"));
+
+		NoticeSetA again = open(NoticeSetA.class);
+		assertTrue(checked(again, R.id.tb2));
+		assertFalse(checked(again, R.id.tb1) || checked(again, R.id.tb3) || checked(again, R.id.tb4));
+		// Turning the three back on stores "1" in each column again.
+		again.findViewById(R.id.tb1).performClick();
+		waitFor(() -> "1".equals(server.first("pushUse", "id", "farmer01").get("data1")));
+		again.findViewById(R.id.tb3).performClick();
+		waitFor(() -> "1".equals(server.first("pushUse", "id", "farmer01").get("data3")));
+		again.findViewById(R.id.tb4).performClick();
+		waitFor(() -> "1".equals(server.first("pushUse", "id", "farmer01").get("data4")));
+		assertTrue(allChecked(open(NoticeSetA.class), R.id.tb1, R.id.tb2, R.id.tb3, R.id.tb4));
 	}
 
 	@Test
@@ -214,4 +247,17 @@
 	static void set(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
 	}
+
+	/**
+	 * True when every button given by id is checked, so a screen's switches are read in one
+	 * assertion.
+	 */
+	private boolean allChecked(Activity a, int... ids) {
+		for (int id : ids) {
+			if (!checked(a, id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
